Rows in the coin product list are never reused. Every row is barred from recycling, so each redraw or scroll builds new rows and throws the old ones away. A row also keeps the pick listener it was bound with, so a listener set afterwards does not reach the rows already showing.

Let rows be reused safely. A reused row must report the product it currently shows, and its price must stay vertically centred in the 64dp row however often it is rebound. Taps should always go to the listener that is set at that moment. Quick repeated taps must still be ignored.

The adapter calls setIsRecyclable(false) on every holder it binds. The comment beside the call gives the motive: a row carries a click listener that has captured its product, and nobody wants that row handed to another product. The cost is that RecyclerView cannot put such a holder back in its pool. Since setProducts redraws every row, each new list pays for a full set of new rows, and so does scrolling.

The capture is the first thing to undo. bind creates a new View.OnClickListener each time, closing over the final product and listener parameters. Binding again would replace that click listener, so product capture alone is not really dangerous once every bind runs to the end. But it ties the pick listener to the moment of binding, which the comment on bind admits: a listener changed later reaches only rows bound after the change.

The second obstacle is less obvious, and it is the one that would bite if I simply deleted the setIsRecyclable call. The posted Runnable computes the padding from mPrice.getHeight(), and a view's height includes its own padding. That works on a new row whose price has no padding yet. On a row that has already been centred, the measurement contains the result of the previous calculation.

Take the numbers in the existing comment: 64dp is 192px at density 3 and the price is 60px high. A new row gets (192 - 60) / 2 = 66px above and below, which makes the price view 192px high if the row leaves it room. Bind that row again with the present formula and it becomes (192 - 192) / 2 = 0, so the padding vanishes and the price jumps out of the centre. A third bind would bring 66 back, so the row would alternate.

So I subtract the current top and bottom padding before working out the new one. On the new row that is 60 - 0 - 0 = 60 and the padding is 66, as before. On the reused row it is 192 - 66 - 66 = 60 and the padding is again 66. An odd text height is stable too: 61px gives 65 on each side, a view height of 191, and 61 again on the next round.

There is one trap in subtracting. After setPadding and before the next layout, getHeight() still holds the old value while getPaddingTop() already holds the new one. If two posted runs landed in that gap, the second would compute 60 - 132 = -72 and pad by 132. The Runnable therefore returns early when mPrice.isLayoutRequested() is true. That check takes the place of the root == null test, which can never fire because the constructor assigns root before anything can be posted.

I considered clearing the padding at the start of bind and leaving the formula alone. It would be correct, but every rebind would show the price uncentred until the posted work ran, and the point of keeping a row is that it is already in the right state. With the subtraction, a reused row keeps its good padding throughout and the posted run normally sets the same values again.

For taps, the holder keeps the latest product and listener in two fields, and the constructor installs a single click listener that reads them. bind then only assigns the fields and refreshes the views. The signatures of the constructor and of bind stay compatible, since both belong to a public class. The title, price and popular marker are each set on every bind, with the marker going to either VISIBLE or GONE, so nothing from the previous product lingers. mExtra is only ever hidden here, so it stays hidden on a reused row.

Fields in the holder do not by themselves solve the late listener. The adapter therefore hands every row one permanent rowListener, which looks at the adapter's own listener field when a tap arrives. The alternative is to notify all rows from setListener so that they rebind, but that does layout work for something no row displays, and notifying is not allowed while RecyclerView is computing a layout. A lookup at tap time has neither problem.

The fast-click check and the debug line move into rowListener with it. The order matters: the listener is tested for null first, as now, so a tap with no listener set never reaches ClickUtils.isFastClick(). If the check stayed in the holder, rowListener would always be non-null there and such a tap would go through it. Anyone binding a holder directly with their own listener would lose the check, but the adapter is probably the only one that does so.

For GenderOptionStoreView nothing has to change: it creates the adapter, sets its listener and passes products in as before. What a caller could notice is that a later setListener call takes effect at once on rows already showing, and that passing null silences them. One thing to check is the row layout: if it declares vertical padding on the price, a new row would now be padded a little more than today, because that padding no longer counts as text height.

A test should bind one holder to two products in turn and confirm that a tap reports the second, that the popular marker follows a change of isHot from 1 to 0, and that the price padding is equal after the first and second layout. It should also run the centring twice without a layout between and expect no change the second time. For the adapter, replacing the listener after binding should send the next tap to the new one only, and two quick taps should still give one pick.

@@ -1,8 +1,9 @@
 /*
  * Shows coin redeem products as RecyclerView rows and reports the tapped product through a pick
  * listener. setProducts swaps in a new list and redraws every row, and setListener supplies the
- * callback that each holder captures when it binds. Each row shows the title and price and a
- * popular marker, and after layout it pads the price so it sits centred in a 64dp row.
+ * callback, which is looked up at the moment of a tap. Each row shows the title and price and a
+ * popular marker, and after layout it pads the price so it sits centred in a 64dp row. Rows are
+ * recycled, so one holder may show many products during its life.
  */
 package com.renmeto.videochat.app.mvp.discover.adapter;
 
@@ -29,14 +30,22 @@
     private static final Logger logger = LoggerFactory.getLogger(MatchCostAdapter.class);
     private List<CoinsRedeemProduct> products;
     private ProductPickListener listener;
+    // Every row reports to this one object. It reads the listener field at tap time, so rows that
+    // are already bound follow a later setListener call.
+    private final ProductPickListener rowListener = new ProductPickListener() {
+        @Override
+        public void onProductPicked(CoinsRedeemProduct product) {
+            if (listener != null && !ClickUtils.isFastClick()) {
+                logger.debug("buy product from adapter");
+                listener.onProductPicked(product);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(MatchCostHolder holder, int position) {
         final CoinsRedeemProduct product = products.get(position);
-        // Holders are kept out of the recycle pool, so a bound row is not handed to another
-        // product with its captured click listener.
-        holder.setIsRecyclable(false);
-        holder.bind(product, listener);
+        holder.bind(product, rowListener);
     }
 
     @Override
@@ -71,31 +80,50 @@
         TextView mExtra;
         View mPopular;
         private View root;
+        // The arguments of the latest bind call, read when the row is tapped.
+        private CoinsRedeemProduct product;
+        private ProductPickListener listener;
 
         public MatchCostHolder(View itemView) {
             super(itemView);
             root = itemView;
             ButterKnife.bind(this, itemView);
+            // Set once for the life of the row; bind only changes the fields it reads.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onProductPicked(product);
+                    }
+                }
+            });
         }
 
         /**
-         * The click listener set here closes over this product and listener, so a listener changed
-         * later reaches only rows bound after the change.
+         * May run many times for one row, each time with the product the row shows next. A tap
+         * reports the product of the latest call to the listener of the latest call.
          */
-        public void bind(final CoinsRedeemProduct product, final ProductPickListener listener) {
+        public void bind(CoinsRedeemProduct product, ProductPickListener listener) {
+            this.product = product;
+            this.listener = listener;
             mDes.setText(product.getTitle());
             // The padding needs mPrice's measured height, which exists only after layout, so the
-            // work is posted to run after the view's next pass. Example: 64dp at density 3 is
-            // 192px; with a 60px price height the padding is (192 - 60) / 2 = 66px above and
-            // below.
+            // work is posted to run after the view's next pass. A reused row still carries the
+            // padding of its last bind, so that is taken off the height first. Example: 64dp at
+            // density 3 is 192px; a price 60px high without padding gets (192 - 60) / 2 = 66px
+            // above and below, and on reuse 192 - 66 - 66 = 60 leads to the same 66px.
             root.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (root == null) {
+                    // Until the next layout the height is older than the padding, and the two
+                    // must not be mixed.
+                    if (mPrice.isLayoutRequested()) {
                         return;
                     }
                     // center the price vertically inside the 64dp item
-                    int padding = (DensityUtils.dpToPx(64f) - mPrice.getHeight()) / 2;
+                    int textHeight = mPrice.getHeight()
+                            - mPrice.getPaddingTop() - mPrice.getPaddingBottom();
+                    int padding = (DensityUtils.dpToPx(64f) - textHeight) / 2;
                     mExtra.setVisibility(View.GONE);
                     ViewUtils.setPadding(mPrice, 0, padding, 0, padding);
                 }
@@ -103,15 +131,6 @@
             mPrice.setText(String.valueOf(product.getPrice()));
             // Only an isHot value of exactly 1 shows the marker; any other value hides it.
             mPopular.setVisibility(product.getIsHot() == 1 ? View.VISIBLE : View.GONE);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && !ClickUtils.isFastClick()) {
-                        logger.debug("buy product from adapter");
-                        listener.onProductPicked(product);
-                    }
-                }
-            });
         }
     }
 }
